The end-to-end tests for the label quantification tool say that child features come out in label order, one per label, but nothing checks either claim. A test that happens to use labels in ascending order cannot tell label order from m/z order. The helper also silently overwrites a peptide that shows up in two aligned features, which could hide a doubled or lost result. I want the tests to prove that intensities follow the order and selection of the labels asked for. They should also fail loudly on a wrong child count or a repeated peptide, and state outright that the unlabelled peptide is absent.

The helper `run` calls `MsMsQuantiline.runMsMsQuantilineTool` with the given label centres and tolerance. It reads the temporary APML back with JAXB and turns each aligned feature into a string. That string is the child features' apex intensities, each followed by a space, then the first ppid's annotation source. The result is stored in a `HashMap` keyed by that ppid's peptide sequence. The inline comments say two things the tests rely on but never check. One is that there is one child feature per label, so intensities appear in label order. The other is that a peptide in a second aligned feature overwrites the first entry.

Both are weak spots. If the tool emitted an extra child feature or dropped one, the string would still be built, and only an exact string comparison would catch it, with an unhelpful message. If two aligned features carried the same peptide, `result.put` would keep the later one and `r.size()` would shrink. A test could then pass or fail for the wrong reason. I want `run` to assert both points as it builds the map, so every test gets them for free.

For the child count, I compare `labels.length` against `af.getFeatures().getFeature().size()` for each aligned feature, with a message. Both are ints, so JUnit's long overload takes them. For duplicates, `HashMap.put` returns the previous value. Asserting that it is null, with a message naming the peptide, turns the silent overwrite into a failure. The comment that described the overwrite becomes false and has to say the opposite. I considered collecting a list per peptide instead. That would change the helper's return type and every assertion built on plain strings. Failing fast keeps the existing expected strings valid.

The larger gap is in coverage. `quantifiesLabelsOfIdentifiedSpectra` passes labels 114.11, 115.11, 116.11 and 117.11 in ascending order. Ascending label order and ascending m/z order are the same thing there. So a tool that sorted its peaks by m/z, ignoring the order of the `labels` array, would pass. A reversed label array separates the two readings.

Under the present tests, nothing runs the tool with labels 117.11, 116.11, 115.11, 114.11. If intensities follow label order, as the helper's comment says, then LGEYGFQNALIVR must come out as "3300.0 980.0 2210.0 1520.0 itraq.mzML". YLYEIAR must give "610.0 1420.0 2750.0 1890.0 itraq.mzML" and DAFLGSFLYEYSR "1510.0 640.0 1260.0 890.0 itraq.mzML". The windows themselves are the same as in the first test, so the intensities are the same set, only reversed. That includes the 116.11 window for DAFLGSFLYEYSR, which still excludes the 116.1206 peak and still gives 640.0.

A second gap is selection. Each window is meant to be quantified on its own. With only 115.11 and 117.11 at tolerance 0.01, I expect LGEYGFQNALIVR to give "2210.0 3300.0 itraq.mzML", YLYEIAR "2750.0 610.0 itraq.mzML" and DAFLGSFLYEYSR "1260.0 1510.0 itraq.mzML". Each of the three still has a nonzero peak in the remaining windows, so it should still be quantified and the map should still hold three entries. HPEYAVSVLLR has no label peak in any of the original windows, so it has none in a subset of them either and stays out. This case also exercises the new child-count check with a label count other than four.

The existing first test checks `r.size()` equal to 3 and leaves the absence of HPEYAVSVLLR to a comment. A size of 3 could also come from HPEYAVSVLLR being present while another peptide is merged away. The new duplicate check already covers the merging half. I still add `assertFalse(r.containsKey("HPEYAVSVLLR"))` to the first test and to both new ones, so the comment becomes a check. This needs `assertFalse` and `assertNull` as static imports alongside `assertEquals`.

I leave `windowBoundsAreExclusive` and `readsFileSetSourceRtAndAnnotations` alone apart from what `run` now checks. In the bounds test only YLYEIAR's values follow from the comments. With windows half a unit wide, I cannot say which other peptides are quantified or what they sum to, so adding expectations there would be guessing. It does pick up the child-count check for free: three labels must give three child features for every aligned feature it returns.

Edge cases are mostly about what the new assertions could wrongly reject. If the tool legitimately merged two spectra of the same peptide into one aligned feature, that stays one entry and passes. Only two separate aligned features with the same first-ppid peptide fail. The key is taken from the first child feature's first ppid, as before. The child-count check runs before the string is built, so a mismatch reports the count rather than a confusing string difference. Nothing changes in how the tool is called or in the temporary file handling.

The header comment lists what the tests check. I extend it to mention that intensities follow the order and selection of the requested labels. I also note that `run` itself checks for one child feature per label and for each peptide appearing only once, so the description of the file matches what it now pins down.

@@ -2,12 +2,16 @@
  * Tests the label quantification tool end to end. run writes the tool's output to a temporary APML
  * file and reads it back with JAXB. It reduces each aligned feature to its child features' apex
  * intensities followed by the first ppid's annotation source, keyed by that ppid's peptide. The
- * tests check which peptides are quantified, which label peaks fall inside the m/z windows, and
- * what the combined mzML/mzIdentML reader returns for one feature.
+ * tests check which peptides are quantified, which label peaks fall inside the m/z windows, that
+ * intensities follow the order and selection of the requested labels, and what the combined
+ * mzML/mzIdentML reader returns for one feature. run itself checks that every aligned feature has
+ * one child feature per label and that no peptide appears in two aligned features.
  */
 package com.mitaren.msmsquantiline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.mitaren.msmsquantiline.tool.MsMsQuantiline;
 
@@ -39,6 +43,7 @@
 		Apml apml = (Apml) JAXBContext.newInstance(Apml.class).createUnmarshaller().unmarshal(out);
 		Map<String, String> result = new HashMap<String, String>();
 		for (AlignedFeatureType af : apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature()) {
+			assertEquals("one child feature per label", labels.length, af.getFeatures().getFeature().size());
 			String s = "";
 			for (AlignedFeatureType.Features.Feature f : af.getFeatures().getFeature()) {
 				// There is one child feature per label, so the intensities come out in label
@@ -47,8 +52,10 @@
 			}
 			AlignedFeatureType.Features.Feature f = af.getFeatures().getFeature().get(0);
 			// The HashMap is keyed by peptide, so a peptide appearing in a second aligned feature
-			// would overwrite the first entry.
-			result.put(f.getPpids().getPpid().get(0).getPeptideSequence(), s + f.getPpids().getPpid().get(0).getAnnotationSource());
+			// would overwrite the first entry; that fails here instead.
+			String peptide = f.getPpids().getPpid().get(0).getPeptideSequence();
+			String previous = result.put(peptide, s + f.getPpids().getPpid().get(0).getAnnotationSource());
+			assertNull("peptide " + peptide + " appears in more than one aligned feature", previous);
 		}
 		return result;
 	}
@@ -58,12 +65,35 @@
 		Map<String, String> r = run(new double[]{114.11, 115.11, 116.11, 117.11}, 0.01);
 		// HPEYAVSVLLR has no label peak and is left out
 		assertEquals(3, r.size());
+		assertFalse(r.containsKey("HPEYAVSVLLR"));
 		// Four intensities for the four labels, then the annotation source.
 		assertEquals("1520.0 2210.0 980.0 3300.0 itraq.mzML", r.get("LGEYGFQNALIVR"));
 		// zlib, m/z 64-bit
 		assertEquals("1890.0 2750.0 1420.0 610.0 itraq.mzML", r.get("YLYEIAR"));
 		// 116.1206 (7000) lies outside 116.11 +- 0.01
 		assertEquals("890.0 1260.0 640.0 1510.0 itraq.mzML", r.get("DAFLGSFLYEYSR"));
+	}
+
+	@Test
+	public void intensitiesFollowLabelOrder() throws Exception {
+		// The same windows as above in reverse order give the same intensities, reversed.
+		Map<String, String> r = run(new double[]{117.11, 116.11, 115.11, 114.11}, 0.01);
+		assertEquals(3, r.size());
+		assertFalse(r.containsKey("HPEYAVSVLLR"));
+		assertEquals("3300.0 980.0 2210.0 1520.0 itraq.mzML", r.get("LGEYGFQNALIVR"));
+		assertEquals("610.0 1420.0 2750.0 1890.0 itraq.mzML", r.get("YLYEIAR"));
+		assertEquals("1510.0 640.0 1260.0 890.0 itraq.mzML", r.get("DAFLGSFLYEYSR"));
+	}
+
+	@Test
+	public void quantifiesOnlyRequestedLabels() throws Exception {
+		// Leaving out 114.11 and 116.11 drops their intensities and keeps the others unchanged.
+		Map<String, String> r = run(new double[]{115.11, 117.11}, 0.01);
+		assertEquals(3, r.size());
+		assertFalse(r.containsKey("HPEYAVSVLLR"));
+		assertEquals("2210.0 3300.0 itraq.mzML", r.get("LGEYGFQNALIVR"));
+		assertEquals("2750.0 610.0 itraq.mzML", r.get("YLYEIAR"));
+		assertEquals("1260.0 1510.0 itraq.mzML", r.get("DAFLGSFLYEYSR"));
 	}
 
 	@Test
